While a finger drags over a wrapped list, the checks for "is the list at its top or bottom" ask the adapter whether it is empty every time they run. That answer is application code, can be slow, and rarely changes during a drag.

Make repeated checks cheap for an unchanged adapter, with the same pull decisions as today. Adapter swaps and announced data changes must count from the next check, and a list that has left the window must not be kept alive by its adapter. It is acceptable that emptiness changed without notification shows only after the next notification, re-attachment or setAdapter call on the wrapper.

Both readiness checks open the same way. They fetch the adapter from mRefreshableView and return true when it is null or when adapter.isEmpty() says so. Only after that do they look at positions. The header comment says these checks decide whether a drag becomes a pull, so the base class probably runs them for the move events of a gesture, and perhaps both of them for one event if pulling is allowed at either end.

The cost I care about is isEmpty(). Position getters on the list are plain view state, but isEmpty() belongs to the application. In the platform's BaseAdapter it is getCount() == 0, and getCount() can be anything: a cursor count, a filtered collection, a sum over sections. Running that on the UI thread for each touch event spends frame time on a question whose answer almost never changes while the finger is down.

My first thought is to reorder the checks so that geometry comes first and the adapter is asked only when geometry says no. That keeps the results, but it helps in the wrong place. In the middle of a long list geometry always says no, so the adapter would still be asked on each check, and that is where ordinary scrolling happens. Dropping the adapter in favour of the list's own item count is also wrong: a list with header views can have a positive count while its adapter reports itself empty, and today that state permits a pull.

So I keep the question exactly as it is and remember the answer. The Adapter contract already offers the signal for forgetting it: a DataSetObserver hears about changed and invalidated data. Both callbacks simply mark the remembered answer as unknown. They do not call isEmpty() themselves, so a burst of notifications costs only a flag write each, and the adapter is asked again only when a check really needs to know.

The remembered answer has to belong to a particular adapter. I compare mRefreshableView.getAdapter() with the observed adapter on every check instead of relying on setAdapter alone, because the list can be given an adapter directly, and ListView can wrap its adapter when headers are added. An identity comparison catches both. When it differs, I unregister from the old adapter before registering with the new one. The order matters: a header wrapper forwards registration to the adapter inside it, and the platform's observable throws if the same observer is registered twice.

Take an adapter with 200 items and a list whose first visible position is 12. With the present lines, 30 start checks during one drag call isEmpty() 30 times, get false each time, and go on to the position test. With the new lines the first check registers the observer, calls isEmpty() once and stores false; the other 29 read the stored value and go on to the same position test. If the end check runs as well, it shares that one answer instead of adding 30 calls of its own.

Now take an adapter that starts empty. The first start check stores true and returns true, as today. The application then adds 50 items and calls notifyDataSetChanged(); onChanged() clears the known flag, and the next check asks again, gets false and moves on to the positions. The reverse, a list emptied with a notification, works the same way and permits the pull on the next check.

Setting the same adapter again needs separate care. Some code fills its collection and calls setAdapter with the same instance instead of notifying. The identity comparison sees no difference there, so a stored true could survive and permit a pull from the middle of the list. Clearing the known flag in setAdapter closes that for calls through the wrapper. I only clear the flag there and do not unregister: removing observers could interfere with a notification that is being delivered, if an application observer happens to call setAdapter from its callback. The old adapter is released at the next check or on detach.

One difference remains, and I accept it. An adapter that changes its emptiness without telling anyone is currently noticed at once, and afterwards it is noticed only at its next notification, after the view is attached again, or when it is set again through the wrapper. Unannounced changes already break the contract that list views depend on, so I do not want to pay for them on every touch event.

Registering an observer also creates a reference from the adapter to this view. If an application keeps its adapter longer than the screen, that would hold the view in memory. I therefore stop observing in onDetachedFromWindow, after calling super. If the view is attached again, the next check finds no observed adapter, registers anew and asks anew, so changes made while it is detached are not missed. This rests on the base class being a view with the usual lifecycle hook, which its constructors and role strongly suggest.

PullToRefreshListView and PullToRefreshSwipeListView both extend this class, and both get the gain without any change, since the method signatures stay as they are. For the swipe list it is worth checking that getAdapter() returns the same object from call to call and that any wrapper it uses forwards observer registration. A fresh object each time would still give correct answers but would lose the saving.

A test should use an adapter that counts its isEmpty() calls. Several start and end checks with no change between them should give one call; a notification should give exactly one more, with the new answer. Further cases should cover a null adapter, a different adapter set directly on the list, the same adapter refilled and passed to setAdapter again, and a detach after which the adapter has no observer left from this class. The pull decisions themselves should match the present ones throughout.

@@ -3,10 +3,13 @@
  * listeners are passed to the wrapped list, and an empty view is placed over the list inside the
  * wrapper frame. The two readiness checks tell the base class, from the visible children's
  * positions, whether the list sits at its top or bottom, which decides if a drag becomes a pull.
+ * They run again and again during a drag, so whether the adapter is empty is remembered until the
+ * adapter reports a change.
  */
 package com.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,25 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+    // The adapter mAdapterObserver is registered with, or null while none is observed.
+    private Adapter mObservedAdapter;
+    // Last isEmpty() answer of mObservedAdapter, valid only while mAdapterEmptyKnown is true.
+    private boolean mAdapterEmpty;
+    private boolean mAdapterEmptyKnown;
+
+    // Only marks the answer as outdated. The adapter is asked again when a check needs it.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mAdapterEmptyKnown = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mAdapterEmptyKnown = false;
+        }
+    };
+
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
     }
@@ -32,6 +54,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The same adapter may be set again after its data changed, so the answer is dropped here.
+        mAdapterEmptyKnown = false;
         ((AdapterView<ListAdapter>) mRefreshableView).setAdapter(adapter);
     }
 
@@ -70,10 +94,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter may outlive this view and must not keep it in memory. The next readiness
+        // check after a new attach observes the adapter again.
+        stopObservingAdapter();
+    }
+
+    /**
+     * Tells whether the list has no adapter or an empty one, asking the adapter only when it is
+     * new or has reported a change since the last call.
+     */
+    private boolean isAdapterEmpty() {
+        final Adapter adapter = mRefreshableView.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // The list can also get or wrap its adapter without setAdapter above being called, so the
+        // current one is compared each time.
+        if (adapter != mObservedAdapter) {
+            // A wrapper may pass the observer on to the adapter observed so far, which accepts it
+            // only once, so the old registration goes first.
+            stopObservingAdapter();
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+        if (!mAdapterEmptyKnown) {
+            mAdapterEmpty = adapter.isEmpty();
+            mAdapterEmptyKnown = true;
+        }
+        return mAdapterEmpty;
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+        mAdapterEmptyKnown = false;
+    }
+
+    @Override
     protected boolean isReadyForPullStart() {
-        final Adapter adapter = mRefreshableView.getAdapter();
         // With no items there is nothing to scroll, so a pull may start.
-        if (adapter == null || adapter.isEmpty()) {
+        if (isAdapterEmpty()) {
             return true;
         }
         // Position 0 is on screen, but the first child may be scrolled partly above the top
@@ -91,8 +155,7 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        final Adapter adapter = mRefreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (isAdapterEmpty()) {
             return true;
         }
         final int lastItemPosition = mRefreshableView.getCount() - 1;
